The dialog bookkeeping loses track of which dialog is which. Closing one of several open push dialogs always drops the most recently added entry, not the dialog the user closed. So a still-visible dialog becomes untracked and can later sit next to a duplicate from the same app. Dialogs closed with the action button, or with the back key on the one-button form, are never taken out of the lists, so entries pile up and the shared builder is never reset. Every dialog that leaves the screen should release exactly its own entry, however it was closed.

The displayer keeps two static parallel lists, mKeys and mDialogs. They record which dialog is on screen for which app ID. showMessage relies on them to enforce one dialog per app: it looks for an entry whose key equals the new packet's app ID, removes it from both lists, dismisses that dialog, and only then shows and registers the new one. That logic is sound as long as the lists describe what is actually on screen. The trouble is in the other direction, when dialogs go away.

deleteDialog is the only place that removes entries on user action. It ignores the dialog it is handed and removes index size() - 1 from both lists. That is only correct when the closed dialog happens to be the last one added. With pushes from two apps open at once, it is wrong. Say app 1 shows dialog A and then app 2 shows dialog B. The lists are keys ["1","2"] and dialogs [A,B]. If the user presses the close button on A, the present code removes index 1, leaving keys ["1"] and dialogs [A], and dismisses A. B is still on screen but no longer listed. A is listed but gone. The next push from app 2 finds no key "2", so a second dialog for app 2 appears next to B. The next push from app 1 finds the stale A and dismisses a dialog that is already closed.

The positive button has a second gap. Its listener only calls excuteAct(intent). Android's AlertDialog dismisses itself after any of its buttons is clicked, so the dialog disappears, but its entry stays in both lists. Take a single push from app 3 whose user taps the action button. Afterwards the lists still read keys ["3"] and dialogs [C]. mDialogs never becomes empty, so neither deleteDialog nor onClear ever sets builder back to null. The one-button form has the same hole. buildDialog never calls setCancelable on it, so it keeps the default and can be closed with the back key, which also leaves its entry behind.

So the fix has to do two things. Removal must find the dialog it is about, and every way a dialog can leave the screen must lead to that removal. Matching by identity is the natural key. Each AlertDialog instance is stored once in mDialogs and Dialog does not override equals, so mDialogs.indexOf(dialog) gives exactly the position of that dialog, and the same index in mKeys is its app ID. This keeps the parallel-list design the rest of the class is written around. It is a smaller and safer step than swapping both lists for a map of entries, which would also change the first-match lookup in showMessage.

To cover every exit, I attach an OnDismissListener to each dialog when buildDialog creates it. Dialog.setOnDismissListener works on every Android level. The newer Builder.setOnDismissListener does not, so I set the listener on the created AlertDialog rather than on the builder. The listener runs for button clicks, back-key cancels and programmatic dismissals alike. That handles the one-button back-key case and the automatic dismissal after the positive button without special code for each. I still make the positive button call deleteDialog after excuteAct. That keeps both buttons symmetrical and releases the entry at once instead of waiting for the dismiss message. If startActivity throws ActivityNotFoundException, excuteAct logs it and returns normally, so the entry is released in that case too.

Because removal can now be reached from several paths, it has to be idempotent. I split it into two helpers. forgetDialog looks the dialog up by identity, removes its entry if it is still listed, and resets the builder when the list becomes empty. deleteDialog becomes forgetDialog followed by dismiss, so its contract is now "take this dialog out and close it", and its comment says so. A dialog that is no longer listed is simply ignored. That covers the double path on a button click: deleteDialog removes the entry, and the later onDismiss finds nothing and does nothing. Calling dismiss on an already dismissed dialog is harmless on Android, as the present replacement path already relies on.

The replacement path in showMessage needs one more look. It removes the old entry first and dismisses afterwards, so the old dialog's onDismiss arrives when the old dialog is no longer in the lists. Identity lookup returns -1 and nothing happens. That late callback also cannot remove the new dialog for the same app. Under the old index-based scheme that is exactly the kind of cross-removal that could happen. The builder reset in forgetDialog only fires when mDialogs is empty. Since the new dialog is registered in the same call, the late callback of a replaced dialog leaves builder untouched.

I also route every paired removal through one small helper, removeAt, which drops the same index from mKeys and mDialogs and returns the dialog. The field comment already promises that each add or remove touches both lists. With a single helper that promise holds in one place instead of being repeated in showMessage and deleteDialog. In showMessage the hand-written loop becomes mKeys.indexOf(key) followed by removeAt. It has the same semantics as before, because the loop compared with equals and stopped at the first match, and indexOf does exactly that. I compute String.valueOf(appID) once into a local key and use it for both the lookup and the add.

The order of show and add in showMessage stays as it is. The dialog is shown first and registered afterwards. If show throws, for example because the system alert window permission is missing, no entry is left behind for a dialog that never appeared. Since showMessage runs on the UI thread, the new dismiss listener cannot fire between show and add, so registering after show does not open a gap.

forgetDialog and removeAt can be static, because they only touch the static lists and the static builder. The anonymous listeners in buildDialog already capture the instance, so deleteDialog stays an instance method with its existing signature. No caller outside the class is affected. The constructor, the public constants and the protected hooks keep their names and behaviour. The code that builds DialogDisplayer with a context and passes it to DisplayByDialog is unaffected.

Several comments have to follow the new behaviour. The class header should say that a dialog leaving the screen by either button, the back key or replacement releases its own entry. The field comment should say that all paired removals go through removeAt. The buildDialog comment currently says only CLOSE removes the dialog, and it has to mention the positive button and the dismiss listener. The deleteDialog comment currently says it drops the last entry, which will no longer be true.

Under the new lines the earlier examples work out as follows. With keys ["1","2"] and dialogs [A,B], closing A finds A at index 0. Both lists become keys ["2"] and dialogs [B], and B is still found by the next push from app 2 and replaced rather than duplicated. With one dialog C for app 3, tapping the action button starts the intent and removes index 0. The lists are empty and builder becomes null, which the present code never reaches on that path.

A test should pin the cases the old code got wrong. Closing the first of two dialogs must leave the second one's key and dialog listed. The action button, and the back key on the one-button form, must each leave the lists empty and the builder null. A replaced dialog's late dismiss callback must not remove the new dialog for the same app. Calling deleteDialog twice on the same dialog must be a no-op the second time. It also matters that a push from an app with an open dialog still yields exactly one listed entry for that app.

@@ -2,8 +2,9 @@
  * Shows a push message as a system-alert dialog with one or two buttons. onSetup keeps the packet.
  * showMessage chooses the button layout from the packet's action-button text, replaces any dialog
  * still open for the same app ID, then builds and shows a new one. The open dialogs and their
- * app-ID keys live in two static parallel lists shared by all instances. The shared builder is
- * reset once no dialogs remain.
+ * app-ID keys live in two static parallel lists shared by all instances. Every dialog that leaves
+ * the screen, whether by either button, the back key or replacement, releases its own entry, found
+ * by identity. The shared builder is reset once no dialogs remain.
  */
 package com.sina.push.event;
 
@@ -43,7 +44,8 @@
 
     /**
      * mKeys and mDialogs are kept in step: index i of mKeys is the app ID of the dialog at index i
-     * of mDialogs, and each add or remove touches both lists.
+     * of mDialogs, and each add or remove touches both lists. Paired removals all go through
+     * removeAt so the two lists cannot drift apart.
      */
     private static ArrayList<String> mKeys = new ArrayList<String>(4);
 
@@ -103,19 +105,17 @@
 
 
         int appID = mPacket.getAppID();
-        // Keeps at most one dialog per app ID: an earlier dialog from the same app is dismissed
-        // and removed from both lists before the new one is added.
-        for (int i = 0; i < mKeys.size(); ++i)
-        {
-            if (mKeys.get(i).equals(String.valueOf(appID)))
+        String key = String.valueOf(appID);
+        // Keeps at most one dialog per app ID: an earlier dialog from the same app is removed
+        // from both lists and then dismissed before the new one is added. Its dismiss callback
+        // arrives later, finds it no longer listed and leaves the new entry alone.
+        int index = mKeys.indexOf(key);
+        if (index >= 0)
+        {
+            AlertDialog old = removeAt(index);
+            if (old != null)
             {
-                mKeys.remove(i);
-                AlertDialog dialog = mDialogs.remove(i);
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-                break;
+                old.dismiss();
             }
         }
 
@@ -124,16 +124,19 @@
         // requires the system alert window permission for it.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alert.show();
+        // Registered only after show succeeds, so a failed show leaves no stale entry.
         mDialogs.add(alert);
-        mKeys.add(String.valueOf(appID));
+        mKeys.add(key);
     }
 
 
     /**
      * A fresh builder is made each time so settings of an earlier dialog do not carry over. The
      * two-button form is not cancelable, so the user must press a button: the positive one starts
-     * the intent and CLOSE removes the dialog. In the one-button form, the given text labels a
-     * button that only removes the dialog.
+     * the intent and then removes the dialog, and CLOSE only removes it. In the one-button form,
+     * the given text labels a button that only removes the dialog; that form can also be closed
+     * with the back key. Every built dialog gets a dismiss listener, so its entry is released
+     * however it leaves the screen.
      */
     private AlertDialog buildDialog(int dialogType, String actButtonText,
             final Intent intent)
@@ -150,6 +153,7 @@
                                         int id)
                                 {
                                     excuteAct(intent);
+                                    deleteDialog(dialog);
                                 }
                             }).setNegativeButton(CLOSE,
                             new DialogInterface.OnClickListener() {
@@ -185,7 +189,16 @@
             }
         }
 
-        return builder.create();
+        AlertDialog alert = builder.create();
+        // Covers every way out, including the automatic dismissal after a button click and the
+        // back key; removal is by identity, so a repeated call for the same dialog does nothing.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog)
+            {
+                forgetDialog(dialog);
+            }
+        });
+        return alert;
 
     }
 
@@ -208,14 +221,28 @@
     
     
     /**
-     * Drops the last entry of both lists and dismisses the dialog, then resets the shared builder
-     * once the lists are empty.
+     * Takes the given dialog out of both lists, wherever it stands, and dismisses it. The shared
+     * builder is reset once the lists are empty.
      */
     private void deleteDialog(DialogInterface dialog)
     {
-        mDialogs.remove(mDialogs.size() - 1);
-        mKeys.remove(mKeys.size() - 1);
+        forgetDialog(dialog);
         dialog.dismiss();
+    }
+
+    /**
+     * Removes the entry of the given dialog from both lists without dismissing it. A dialog that
+     * is no longer listed, for example one already replaced by a newer dialog of the same app or
+     * one whose entry was already released, is ignored. The shared builder is reset once the lists
+     * are empty.
+     */
+    private static void forgetDialog(DialogInterface dialog)
+    {
+        int index = mDialogs.indexOf(dialog);
+        if (index >= 0)
+        {
+            removeAt(index);
+        }
 
         int size = mDialogs.size();
         if (size == 0)
@@ -224,4 +251,13 @@
         }
     }
 
+    /**
+     * Removes the entry at the given index from both lists and returns its dialog.
+     */
+    private static AlertDialog removeAt(int index)
+    {
+        mKeys.remove(index);
+        return mDialogs.remove(index);
+    }
+
 }
